The Wi-Fi and location warnings on the scan screen each carry their own copy of the same "Ayarlar" button, differing only in which system settings page opens. Keep that button in one place so label and behaviour cannot drift apart, with nothing changing for the user.

When Wi-Fi is off, the banner holds a TextButton that calls context.startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS and is labelled "Ayarlar". When the location service is off, the next banner repeats that button whole, and only the action constant, Settings.ACTION_LOCATION_SOURCE_SETTINGS, is different. A new label or a different way of launching would have to be made twice, and missing one would leave two neighbouring banners behaving differently. ScanScreen also fetches LocalContext at its top, far from the click handlers that need it.

I want a small private composable that takes the action string, reads LocalContext itself and renders the button. A local lambda in ScanScreen that only starts the activity would be shorter, but the TextButton and its label would still be written twice and the context would stay in the screen body. Merging the two banners into one helper goes too far, since their messages differ and each has its own status flag. Keeping the helper private means it adds nothing to what the rest of the package can call.

With wifiEnabled false and locationEnabled true, the present lines show one "Ayarlar" button whose tap starts an Intent with ACTION_WIFI_SETTINGS; the new lines pass that constant to the helper, which builds the same Intent and starts it from the same composition's context. With both flags false, both banners still appear, the Wi-Fi one first, and the second button still opens ACTION_LOCATION_SOURCE_SETTINGS. If a device has no activity for an action, startActivity fails just as it does today, as I add no handling there.

The context local in ScanScreen goes away with the two handlers; the compiler will confirm that nothing else there reads it. The comment about opening the Wi-Fi settings moves to the helper in a form that covers both pages. A Compose UI test should pin down that each flag, turned off alone, gives one "Ayarlar" button, and that tapping it starts an Intent with the matching action, because swapping the two constants is the one mistake this could introduce.

@@ -74,7 +74,6 @@
     // now is a key of the live filter below and of the staleness checks in ApCard, so an AP drops
     // off the list once its window passes, even if aps itself has not changed.
     val now = rememberNow()
-    val context = LocalContext.current
     // null means all bands, and rememberSaveable keeps both choices across configuration changes.
     var band by rememberSaveable { mutableStateOf<Band?>(null) }
     var sort by rememberSaveable { mutableStateOf(SortMode.SIGNAL) }
@@ -146,20 +145,14 @@
                     if (!status.wifiEnabled) Banner(
                         Icons.Filled.Warning, "Wi-Fi kapalı. Tarama için Wi-Fi'yi açın.", Palette.warn,
                     ) {
-                        // Opens the system Wi-Fi settings screen through the composition's
-                        // context.
-                        TextButton(onClick = {
-                            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                        }) { Text("Ayarlar") }
+                        SystemSettingsButton(Settings.ACTION_WIFI_SETTINGS)
                     }
                     if (!status.locationEnabled) Banner(
                         Icons.Filled.Warning,
                         "Konum servisi kapalı. Android bu durumda tarama sonucu vermez.",
                         Palette.warn,
                     ) {
-                        TextButton(onClick = {
-                            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }) { Text("Ayarlar") }
+                        SystemSettingsButton(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     }
                     // This banner only informs and has no action button, unlike the two before it.
                     if (status.throttled) Banner(
@@ -219,6 +212,16 @@
             }
         }
     }
+}
+
+/**
+ * Banner button that opens a system settings screen through the composition's context. The action
+ * is one of the Settings.ACTION_* constants.
+ */
+@Composable
+private fun SystemSettingsButton(action: String) {
+    val context = LocalContext.current
+    TextButton(onClick = { context.startActivity(Intent(action)) }) { Text("Ayarlar") }
 }
 
 /** APs seen within this window count as "live" on the scan list. */
